The friends list is only loaded when its view is created or when the user pulls to refresh. If the screen stays open, or the user comes back to a tab that was merely hidden, the rows can be hours old, so a tap may lead to a live room that has already ended. A failed load also stays failed until somebody pulls.

The list should keep itself reasonably current while it is on screen, recover from failed loads, and do neither while hidden or paused. It must not show the spinner for this, nor move a user who has scrolled down.

The list has exactly two triggers for a reload today. One is onViewCreated, which calls initView, loadData and friendAdapter.refresh(). The other is the swipe listener, which calls friendAdapter.refresh() again. Nothing else in this flow asks for new rows, so their age is simply the time since one of those two events.

That matters because of what a row decides. The click comment says that rows whose anchor isOnLive open the live room and all others open the anchor page. That flag is a snapshot taken at load time, while being live is a state that changes by the minute. A stale row therefore does not just look old, it sends the user to the wrong place.

The host screen makes this worse. HomeFragment builds this fragment from its constructor, and a home test looks for the child fragment that is not hidden, so tabs are evidently shown and hidden rather than recreated. On a tab switch onViewCreated does not run again, so an old list comes back as it was. The signals I need are onResume, onPause and onHiddenChanged, not view creation.

Failures have the same gap. The collector stops the spinner on anything that is not Loading and only touches visibility on NotLoading. After an Error the screen goes quiet with whatever it had, which on a first load is nothing, and it stays like that until a pull. A mechanism that reloads when rows are due can cover this too, if an error simply makes them due sooner.

I want one deadline, nextRefreshAt, and one coroutine that compares it with the clock while the fragment is resumed and not hidden. The coroutine checks immediately and then every five seconds. The immediate check is what makes returning to the tab work: if the deadline has passed, the reload starts at once. Sleeping exactly until the deadline looks neater, but a failure moves the deadline closer while the coroutine is already asleep, so it would need waking. A five second tick only compares a few fields and avoids that.

I also consider calling friendAdapter.refresh() on every onResume and every unhide. It is much shorter, but flicking between tabs would then cost a request each time, and someone who leaves the screen open would still see old rows. Calling loadData again is no better, because it turns the spinner on and replaces the paging collection when a plain adapter refresh is enough.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour, and it does not jump when the user changes the date.

Take a load that finishes at elapsed time 100000, after which the user switches tabs and returns at 400000. Under the present lines nothing happens and the rows stay 300 seconds old. With the new lines the finished load puts the deadline at 160000, onHiddenChanged(false) starts the check, 400000 is past the deadline, and a refresh begins immediately. If the user returns at 130000 instead, no request is made, and the first tick at or after 160000 does the work.

For failures, take a load that ends in Error at 100000. Today that is the end of it. Now the deadline becomes 115000 and the next retry delay doubles to 30 seconds, then to 60, where it stays because it is capped at the normal interval. A successful load sets it back to 15 seconds. A short network drop recovers quickly, and a long one does not produce a steady stream of requests.

The load state needs care, since loadStateFlow also emits when only another part of the combined state changes, and it may report NotLoading before anything has loaded. If every NotLoading counted as a finished refresh, ordinary paging further down would keep pushing the deadline away. So I note when refresh is Loading and only act on the first state after it. The deadline also moves forward when an automatic refresh starts, so that a Loading state that is never observed cannot cause a refresh on every tick. These flags are reset in initView, because the view can go away in the middle of a load and take the collector with it.

Position is the other risk. A refresh can rearrange rows under a reader, so an automatic one only starts when rvFriends cannot scroll further up. Someone reading further down keeps an old list until they return to the top, and then it reloads within a tick. I accept that trade. There is a subtler case at the top: a RecyclerView normally keeps its first visible row in place, so new rows inserted above it would end up out of sight and the list would no longer count as being at the top. After a successful automatic refresh I therefore scroll to position 0, provided the user has not scrolled away meanwhile. This relies on the load state arriving before the next layout pass, which is probably so for this paging version but should be checked on a device.

Pull to refresh should behave as it does now. The listener still only calls friendAdapter.refresh(), and it additionally marks the refresh as the user's own, so the scroll to the top does not apply to it. The automatic path never sets isRefreshing, and it waits while the spinner is showing or a refresh is running. A failed automatic refresh leaves the current rows visible, because visibility still changes only on NotLoading.

On the initial load, loadData sets the deadline a full interval ahead. Without that the field would still hold 0 when onResume arrives shortly afterwards, and the first check could launch a redundant request beside the one just started. Leaving the screen cancels the coroutine in onPause. It also runs in the view's lifecycle scope, so it cannot outlive the binding it reads. The constructor and newInstance are untouched, so the way HomeFragment creates the tab still works.

A test should pin down four things with a controllable clock. Unhiding after more than a minute triggers one refresh, and unhiding sooner triggers none. No refresh starts while hidden, paused or scrolled down. Consecutive errors are retried after 15, 30, 60 and 60 seconds, give or take a tick, with a success resetting the sequence. Finally, an automatic refresh never shows the spinner, whereas a pull still does.

@@ -4,11 +4,13 @@
  * spinner and observers. loadData then collects FriendsViewModel's paging flow into
  * FriendsAdapter, whose load states stop the spinner and hide an empty list. Wallet changes from
  * sharedViewModel force the rows to rebind, and every navigation goes through safeNavigation with
- * R.id.anchor_frag.
+ * R.id.anchor_frag. While the list is on screen and scrolled to the top it also reloads itself
+ * without the spinner: once a minute after a good load, and sooner after a failed one.
  */
 package com.peltador.hot.ui.home.friend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +38,15 @@
 
 
     companion object {
+        /** Age at which loaded rows are due for an automatic reload. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait before the first retry of a failed load; it doubles up to REFRESH_INTERVAL_MS. */
+        private const val RETRY_DELAY_MS = 15_000L
+
+        /** Time between two checks of whether a reload is due. */
+        private const val AUTO_REFRESH_TICK_MS = 5_000L
+
         fun newInstance(): FriendsFragment {
             return FriendsFragment()
         }
@@ -45,7 +56,8 @@
 
     /**
      * Rows whose anchor isOnLive open the live room and all other rows open the anchor page; the
-     * video and chat buttons skip that check.
+     * video and chat buttons skip that check. The answer is only as recent as the last load, which
+     * is why the list reloads itself while it is on screen.
      */
     val friendAdapter = FriendsAdapter().apply {
         setOnClickListener(object : FriendsAdapter.OnItemActionListener {
@@ -73,10 +85,31 @@
      */
     private var pagingJob: Job? = null
 
+    /** Runs only while the fragment is resumed and not hidden. */
+    private var autoRefreshJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() value from which an automatic reload may start. */
+    private var nextRefreshAt = 0L
+
+    /** Wait that the next failed load will be given before it is retried. */
+    private var retryDelay = RETRY_DELAY_MS
+
+    /** True between a Loading refresh state and the state that ends it. */
+    private var refreshRunning = false
+
+    /** True while the latest refresh was started by the timer and not by the user. */
+    private var autoRefreshing = false
+
     private fun initView() {
         val binding = dataBinding ?: return
         binding.listener = this
 
+        // A previous view may have been destroyed in the middle of a load, in which case its
+        // collector never saw the end of it.
+        refreshRunning = false
+        autoRefreshing = false
+        retryDelay = RETRY_DELAY_MS
+
         // The spinner is shown at once and is only cleared by the load-state collector below or by
         // the first page emission in loadData.
         binding.swipeLayout.isRefreshing = true
@@ -84,6 +117,7 @@
         binding.rvFriends.adapter = friendAdapter
 
         binding.swipeLayout.setOnRefreshListener {
+            autoRefreshing = false
             friendAdapter.refresh()
         }
         // The spinner stops on both NotLoading and Error, but visibility is only updated on
@@ -97,6 +131,7 @@
                 if (it.refresh is LoadState.NotLoading) {
                     binding.rvFriends.isVisible = friendAdapter.itemCount > 0
                 }
+                onRefreshStateChanged(it.refresh)
             }
         }
 
@@ -116,6 +151,8 @@
 
     private fun loadData() {
         dataBinding?.swipeLayout?.isRefreshing = true
+        // Keeps the first automatic check from starting a second load next to this one.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.followPaging().collectLatest { data ->
@@ -123,6 +160,73 @@
                 friendAdapter.submitData(lifecycle, data)
             }
         }
+    }
+
+    /**
+     * Checks at once and then on every tick whether a reload is due, so that a tab opened after a
+     * long absence does not have to wait for its first reload.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        if (!isResumed || isHidden) return
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                if (canAutoRefresh()) {
+                    autoRefreshing = true
+                    // Moved forward here as well as at the end of the load, so that a load whose
+                    // states are never observed is not started again on every tick.
+                    nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                    friendAdapter.refresh()
+                }
+                delay(AUTO_REFRESH_TICK_MS)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * A list that is scrolled down is left alone, because a reload could move the rows that the
+     * user is reading.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val binding = dataBinding ?: return false
+        return !refreshRunning &&
+                !binding.swipeLayout.isRefreshing &&
+                SystemClock.elapsedRealtime() >= nextRefreshAt &&
+                !binding.rvFriends.canScrollVertically(-1)
+    }
+
+    /**
+     * Sets the next deadline when a refresh ends. States that do not follow a Loading one are
+     * ignored, since the flow also emits when only the append or prepend state changes.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            refreshRunning = true
+            return
+        }
+        if (!refreshRunning) return
+        refreshRunning = false
+
+        val now = SystemClock.elapsedRealtime()
+        if (refresh is LoadState.Error) {
+            nextRefreshAt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        } else {
+            nextRefreshAt = now + REFRESH_INTERVAL_MS
+            retryDelay = RETRY_DELAY_MS
+            // Rows inserted above the first one would otherwise stay out of sight, and the list
+            // would no longer count as being at the top.
+            val list = dataBinding?.rvFriends
+            if (autoRefreshing && list != null && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+        autoRefreshing = false
     }
 
     private fun goAnchorDetail(anchorInfo: AnchorInfo) {
@@ -205,4 +309,24 @@
         friendAdapter.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoRefresh()
+    }
+
+    // Switching tabs only hides the fragment, so onPause and onResume are not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            startAutoRefresh()
+        }
+    }
+
 }
